The road map list always runs from the oldest day to the newest, so someone looking at a long range has to scroll to the bottom to find the latest attendance. The screen should be able to ask for the newest day first, and to switch direction while a list is shown without fetching again. Oldest first stays the default. Records inside a day are not put in time order at all today. They should follow the chosen direction too, which means that in the default list they now run from earliest to latest.

The order of the list is fixed in one spot. buildRoadMap reads every cached row, sorts by orderTime with Sort.ASCENDING, and opens a header whenever it meets a day for the first time. Nothing in the presenter lets the screen ask for anything else, so a month of records always puts the most recent day at the bottom, which is probably the day people open the screen to check.

There is a second gap in the same method. Once a day is opened, its records come from a separate query on orderDate, and that query ends in a plain findAll with no sort. The time order of the outer results decides only which day comes next. Inside a day the rows come in whatever order Realm returns them, which is normally the order they were stored in.

A small example shows both. Suppose the cache holds, in stored order, day one at 17:00, day one at 08:00 and day two at 09:00. The outer sort meets day one at 08:00 first, so the present code gives the day one header, then 17:00, then 08:00, then the day two header and 09:00. The days ascend while the records of day one descend.

With the new lines the default gives the day one header, 08:00, 17:00, the day two header, 09:00. With newest first it gives the day two header, 09:00, the day one header, 17:00, 08:00. A direction option that moved only the days would leave the inside of each day to chance, so I sort both levels with the same value. That does change the default list for any day whose records were stored out of time order, and the task asks for exactly that.

I keep the option as a boolean, newestFirst, with a getter and a setter beside the date accessors. Taking Realm's Sort as the parameter would also work, but it would push a storage type into the screen for a yes or no choice. The field starts out false. RoadMapActivity creates the presenter with the constructor that takes no arguments, so it keeps getting oldest first until something asks for the reverse.

The setter has to do more than store the flag, because a switch on the screen should take effect at once. The rows are already in the cache, so running buildRoadMap again is enough, and no request is needed. Reversing roadVoList in memory looks cheaper, but the list mixes headers with records, and a plain reversal would put every header underneath its own records. Rebuilding uses the one path that already knows how to group.

The rebuild needs a condition, though. The class comment says that an empty or null reply clears the list at once, and that the cached rows are replaced only otherwise. After an empty reply the cache can therefore still hold the previous range. If the setter always rebuilt, flipping the direction on an empty screen would bring back records that do not belong to the selected dates. So it rebuilds only when roadVoList has rows, and otherwise keeps the choice for the next build.

The same condition covers calls made early. The class comment also says that onStart must run before any build, since it opens the Realm. Before the first build roadVoList is empty, so choosing a direction during setup only sets the field and does not touch realm. Setting the value that is already in force returns immediately, which avoids a pointless redraw.

A save may still be in flight when the direction changes. If an older list is on screen, the setter shows its cached rows in the new direction, and when the save succeeds the list is built again from the new rows with the same flag. If the screen is empty, only that later build happens. In neither case can the pending save bring the old direction back, because buildRoadMap reads newestFirst each time it runs.

Adding the sort to buildRoadMap as it stands would mean adding it twice. The method has one branch for an empty roadVoList and another for later rows, and both create a header, run the same query and copy the same fields. The first branch is only the special case where dateList is empty too, so the contains check already answers it: no day is in an empty list. I fold the two into one check and move the header and records into a helper, addDay, so that the order inside a day is set in a single line.

That folding should not alter the grouping. The day is still computed with DateUtil.parseDay from the history date, the same value is used for the contains check and for the equalTo on orderDate, and the header text still comes from the record's orderDate. A day whose records are scattered through the results still opens once and still receives all its rows at that moment.

One consequence is worth knowing. A header takes the id of the record that opened its day. Under ascending order that is the day's earliest record, and it stays so by default. With newest first it becomes the latest one, which is also the first record listed under that header. I would rather keep that rule than search for the earliest record just to fill the header. Whether a holder uses the id of a header row still has to be checked before the screen turns the option on.

Dates that fail to parse need a look as well. parseTimeMillis gives 0 for them, and its comment says this sorts the record ahead of every real time. That holds only for ascending order; with newest first the same 0 puts the record at the end. I think the end is a reasonable place for it, so the value stays and only the comment changes. The class comment and the example inside buildRoadMap also need to describe both directions.

A test should pin down the three-record example in both directions, including the positions of the headers and the ids they carry. It should check that changing the direction on a filled list sends the view a rebuilt list without asking the model again, and that setting the same value sends nothing. The most valuable case is the empty reply: with older rows still cached and nothing on screen, switching direction must leave the list empty, and the next successful load must then come out in the chosen order.

@@ -3,9 +3,9 @@
  * turns them into the header-and-record rows that the road map list shows. requestAttendance asks
  * the model for records. An empty or null reply clears the list at once; otherwise
  * saveHistoryToRealm replaces the cached rows in a background transaction, and on success
- * buildRoadMap reads them back and sends the rows to the view. onStart has to run before any save
- * or build, because it opens the Realm both of them use. onDestroy cancels a pending save and then
- * closes that Realm.
+ * buildRoadMap reads them back and sends the rows to the view, oldest first unless setNewestFirst
+ * has asked for the reverse. onStart has to run before any save or build, because it opens the
+ * Realm both of them use. onDestroy cancels a pending save and then closes that Realm.
  */
 package com.transsion.kom.ui.attendance.roadmap;
 
@@ -40,6 +40,11 @@
     public List<AttendanceHistoryRto> rtoList ;
     public Realm realm;
     private RealmAsyncTask saveTask;
+    /**
+     * Direction of the list, for the days and for the records inside each day. False means oldest
+     * first.
+     */
+    private boolean newestFirst;
 
     public RoadMapPresenter() {
         this.roadVoList= new ArrayList<>();
@@ -58,6 +63,26 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets the direction of the list. Rows already shown are rebuilt from the cache in the new
+     * order, without a request; with an empty list the choice waits for the next build.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // An empty list is left alone: after an empty reply Realm can still hold the rows of an
+        // earlier request, and a rebuild would bring them back.
+        if (roadVoList.size() > 0) {
+            buildRoadMap();
+        }
     }
 
     @Override
@@ -119,8 +144,8 @@
 
     }
     public long parseTimeMillis(String date) {
-        // Text that cannot be parsed is logged and gives 0, which sorts that record ahead of every
-        // real time.
+        // Text that cannot be parsed is logged and gives 0, which sorts that record as the
+        // earliest: at the start by default, at the end with newestFirst.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long time = 0;
         try {
@@ -151,6 +176,28 @@
         return view.getAdapter();
     }
 
+    // Adds one day to the list: a header row, then every cached record of that day
+    private void addDay(AttendanceHistoryRto firstRto, Date day, Sort order) {
+        // A header row gets the id of the record that opened its day and a formatted date
+        // string, but no history.
+        AttendanceRoadVo roadVo = new AttendanceRoadVo();
+        roadVo.setAttendacneId(firstRto.getAttendanceHistory().getAttendanceHistoryId());
+        roadVo.setAttendanceDate(DateUtil.formatYearMonthDay(firstRto.getOrderDate()));
+        roadVoList.add(roadVo);
+
+        RealmQuery<AttendanceHistoryRto> dayQuery = realm.where(AttendanceHistoryRto.class);
+        dayQuery.equalTo("orderDate", day);
+        // The query itself promises no time order, so the records are sorted the same way as the
+        // days.
+        RealmResults<AttendanceHistoryRto> dayRtos = dayQuery.findAll().sort("orderTime", order);
+        for (AttendanceHistoryRto historyRto : dayRtos) {
+            AttendanceRoadVo itemVo = new AttendanceRoadVo();
+            itemVo.setAttendacneId(historyRto.getAttendanceHistory().getAttendanceHistoryId());
+            itemVo.setAttendanceHistory(historyRto.getAttendanceHistory());
+            roadVoList.add(itemVo);
+        }
+    }
+
     /**
      * Static entry point used by the save transaction's success callback.
      */
@@ -161,55 +208,22 @@
     // Builds the list as a date header followed by that day's records, ordered by time
     public final void buildRoadMap() {
         // For example, records at 08:00 and 17:00 on one day and at 09:00 on the next give:
-        // header, two records, header, one record. The first record always opens a header. After
-        // that, a header is added only for a day not already in dateList, and each header is
-        // followed by every cached row whose orderDate matches that day.
+        // header, two records, header, one record. With newestFirst the later day comes first, and
+        // 17:00 stands above 08:00. A header is added only for a day not already in dateList, and
+        // each header is followed by every cached row whose orderDate matches that day.
         roadVoList.clear();
-        // Sorting by time means days appear in chronological order of their earliest record.
-        rtoList = realm.where(AttendanceHistoryRto.class).findAll().sort("orderTime", Sort.ASCENDING);
+        // Sorting by time means days appear in chronological order, or in the reverse of it with
+        // newestFirst.
+        Sort order = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        rtoList = realm.where(AttendanceHistoryRto.class).findAll().sort("orderTime", order);
         List<Date> dateList = new ArrayList<>();
         for (AttendanceHistoryRto rto : rtoList) {
-            if (roadVoList.size() == 0) {
-                dateList.add(DateUtil.parseDay(rto.getAttendanceHistory().getAttenHistoryDate()));
-                AttendanceRoadVo roadVo = new AttendanceRoadVo();
-                // A header row gets the id of the record that opened its day and a formatted date
-                // string, but no history.
-                roadVo.setAttendacneId(rto.getAttendanceHistory().getAttendanceHistoryId());
-                roadVo.setAttendanceDate(DateUtil.formatYearMonthDay(rto.getOrderDate()));
-                roadVoList.add(roadVo);
-
-                RealmQuery<AttendanceHistoryRto> query1 = realm.where(AttendanceHistoryRto.class);
-                query1.equalTo("orderDate", DateUtil.parseDay(rto.getAttendanceHistory().getAttenHistoryDate()));
-                 RealmResults<AttendanceHistoryRto>	attendanceHistoriesList = query1.findAll();
-                for (AttendanceHistoryRto historyRto : attendanceHistoriesList) {
-                    AttendanceRoadVo itemVo = new AttendanceRoadVo();
-                    itemVo.setAttendacneId(historyRto.getAttendanceHistory().getAttendanceHistoryId());
-                    itemVo.setAttendanceHistory(historyRto.getAttendanceHistory());
-                    roadVoList.add(itemVo);
-                }
-
-            } else {
-                // Records from a day that is already in dateList were added under that day's
-                // header, so they are skipped here.
-                Date currentDate = DateUtil.parseDay(rto.getAttendanceHistory().getAttenHistoryDate());
-                if (!dateList.contains(currentDate)) {
-                    dateList.add(currentDate);
-                    AttendanceRoadVo taskvo = new AttendanceRoadVo();
-                    taskvo.setAttendacneId(rto.getAttendanceHistory().getAttendanceHistoryId());
-                    taskvo.setAttendanceDate(DateUtil.formatYearMonthDay(rto.getOrderDate()));
-
-                    roadVoList.add(taskvo);
-                    RealmQuery<AttendanceHistoryRto> query1 = realm.where(AttendanceHistoryRto.class);
-                    query1.equalTo("orderDate", DateUtil.parseDay(rto.getAttendanceHistory().getAttenHistoryDate()));
-                    RealmResults<AttendanceHistoryRto>	attendanceHistoriesList = query1.findAll();
-                    for (int j = 0; j < attendanceHistoriesList.size(); j++) {
-                        AttendanceHistoryRto historyRto = attendanceHistoriesList.get(j);
-                        AttendanceRoadVo itemVo = new AttendanceRoadVo();
-                        itemVo.setAttendacneId(historyRto.getAttendanceHistory().getAttendanceHistoryId());
-                        itemVo.setAttendanceHistory(historyRto.getAttendanceHistory());
-                        roadVoList.add(itemVo);
-                    }
-                }
+            // Records from a day that is already in dateList were added under that day's header,
+            // so they are skipped here.
+            Date currentDate = DateUtil.parseDay(rto.getAttendanceHistory().getAttenHistoryDate());
+            if (!dateList.contains(currentDate)) {
+                dateList.add(currentDate);
+                addDay(rto, currentDate, order);
             }
         }
         view.showRoadData(roadVoList);
